The list-kind tests only partly pin down how taps behave. The "no app can open this link" case is checked for the root screen's website row alone, though the content list's link and the skin page's Open button also send users out of the app. The helpers never check that a tap started exactly one activity, or that it started anything at all. The image grid is checked for a single picture. Every outside link should be shown to survive a missing viewer, every picture should open the pager at its own position, and stray or missing starts should fail clearly.

Two helpers drive this test class. `tap` clicks a row, takes the next started activity from the Robolectric shadow and passes it to `Start.open`. `assertViews` clicks a row, takes the next started intent and checks its action and data string. Neither checks how many activities the click started. If a click starts two activities, the second stays queued and is never looked at. If a click starts nothing, `tap` passes null to `Start.open`, which probably fails far from the cause. `assertViews` dereferences null and throws a bare NullPointerException instead of a message naming the tap.

The missing-viewer case lives only in `simpleListSendsOutsideLinksToAViewerIfThereIsOne`. That test turns on `checkActivities(true)` on the application shadow, clicks root row 4 again and asserts nothing was recorded. The comment explains why this works: `startActivity` throws ActivityNotFoundException when nothing resolves, and `LinkContentViewHolder.view` catches it. Two other outside links exist in these tests, though. The guides screen has a link block rendered as "(tap 1) https://example.com/guide". The skin page has an "(tap 0) Open" button that views "https://example.com/skins/knight". `eachBlockGetsTheHolderOfItsType` shows that a block of type 'link' gets a `LinkContentViewHolder`, so the guides link almost certainly takes the same path. The skin page's Open button probably does too, but nothing here pins that down. A crash there when no browser is installed would go unnoticed.

I want the missing-viewer check to be a helper next to `assertViews`, then call it wherever an outside link is tapped. I considered copying the three lines from the simple-list test into the content and skin tests. That would repeat the explanatory comment three times, or drop it from two places. A helper keeps the explanation in one spot, as `tap` and `assertViews` already do for theirs. The helper turns on `checkActivities(true)`, clicks the tap, asserts that no activity was recorded, and asserts that the current activity is not finishing. That last check is new. Swallowing the exception is half the contract. The other half is that the user stays on the screen they were on, and `Activity.isFinishing` is the cheapest sign of that which needs nothing outside the platform.

`checkActivities(true)` stays on for the rest of the test. It has to come last in each test, after any `tap` calls that open `MainActivity` through a real intent. That already holds in the simple-list test. I keep it so in the content and skin tests by putting the new call after the final `assertViews`. The shadow application is fresh per test under `RobolectricTestRunner`, so the setting does not leak into other tests.

For `tap` and `assertViews`, I keep the intent from the first `getNextStartedActivity` call. I assert it is not null, with a message naming the tap index. Then I call `getNextStartedActivity` once more and assert null, again with a message. The shadow hands out recorded intents one at a time, so a second non-null value means the click started a second activity. `assertViews` gets the same pair of checks before its action and url checks. None of this loosens anything. Each existing assertion still runs, and the only new failures are a click that starts nothing or a click that starts more than one.

Here is what one call gives today and after. Take `tap(guides, 0)`, the image block. Today the click records one intent, `tap` opens it, and the pager's adapter count is checked as 1. After the change, the same intent is read and found non-null, the second read gives null, and the same activity opens. The result is identical. If the image click instead started nothing, today's run would fail inside `Start.open` with null. After the change it fails with "tap 0 started nothing", which points at the row.

The image grid test taps picture 1 and checks the pager lands on item 1 of 3. A single index cannot tell "opens at the tapped picture" apart from "always opens at 1", or from an off-by-one that happens to land right for the middle item. Looping over all three positions closes that gap. Tapping 0 must give current item 0, tapping 1 gives 1, and tapping 2 gives 2, each with an adapter count of 3. Under the present code only the pair (1, 1) is checked. Each tap goes through `tap`, which opens a new activity from the recorded intent without leaving `screenshots`. So the same screen can be tapped three times in a row, and the span count check before the loop stays as it is.

The content list test checks that the single-image pager has one page, but not which page it shows. With one page, the current item must be 0. Asserting that is nearly free, and it matches what the image list now checks for each position. I keep the pager in a local so both facts come from the same view.

The two adapter tests build adapters from inline JSON and only look at the holders. Neither says how many rows the adapter thinks it has. `eachBlockGetsTheHolderOfItsType` indexes positions 0 to 3 of a four-element list. If `getItemCount` reported fewer items, say because blocks without a known type were filtered out, RecyclerView would never ask for the last holders. The test would still pass because it calls the adapter methods directly. Asserting that the item count equals `holders.length` ties the loop to what RecyclerView will actually request. The same applies to the empty-row test: the list has one item, so each adapter should report a count of 1 before the binding is checked.

The skin test currently ends after viewing the knight's url. Adding the missing-viewer call on the page's Open button is the one new behaviour requirement here. If that button does not catch ActivityNotFoundException, the test fails and points at a crash a user without a browser would hit. I say "probably" about its path on purpose. The test states what is wanted, not how the button is built.

The file's header comment describes `tap` and `assertViews`. Both gain a guarantee, and a third helper joins them, so the header must say that each tap must start exactly one activity and that outside links are also tried with no viewer present. The per-test comment about `checkActivities` moves into the new helper's Javadoc, so that explanation is not left without a home. The simple-list test keeps its name and its website-row comment.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new lines call, such as `getCurrentItem`, `getItemCount`, `isFinishing` and the shadow methods, is already used in the file or is part of the platform or the libraries it imports. No names other files might use are touched. All of this sits in a test class whose methods nothing else calls.

@@ -1,12 +1,16 @@
 /*
  * Exercises each list kind reached from the root screen by tapping rows and following the
- * activities they start. tap clicks a row and opens the next started activity. assertViews clicks
- * a row and checks that an ACTION_VIEW intent carries the expected url. The last two tests build
- * adapters directly from inline JSON.
+ * activities they start. tap clicks a row and opens the activity it starts. assertViews clicks
+ * a row and checks that an ACTION_VIEW intent carries the expected url. Both require the click to
+ * start exactly one activity. assertStaysWithoutViewer taps an outside link when nothing can view
+ * it and checks that the screen survives. The last two tests build adapters directly from inline
+ * JSON.
  */
 package com.beldevel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +44,38 @@
 public class ListKindsTest {
 
   /**
-   * Taps the view and opens the screen it starts.
+   * Taps the view and opens the screen it starts. The tap must start exactly one activity.
    */
   private static MainActivity tap(Activity activity, int tap) throws Exception {
     Start.screen(activity).taps.get(tap).performClick();
     // Robolectric records started activities instead of launching them, so the intent is taken
     // from the shadow and opened by Start.
-    return Start.open(shadowOf(activity).getNextStartedActivity()).get();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tap " + tap + " started nothing", next);
+    assertNull("tap " + tap + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    return Start.open(next).get();
   }
 
   private static void assertViews(Activity activity, int tap, String url) {
     Start.screen(activity).taps.get(tap).performClick();
     Intent view = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tap " + tap + " started nothing", view);
+    assertNull("tap " + tap + " started more than one activity", shadowOf(activity).getNextStartedActivity());
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(url, view.getDataString());
+  }
+
+  /**
+   * Taps an outside link when nothing can view it. With checkActivities(true), startActivity
+   * throws ActivityNotFoundException when nothing resolves the intent. LinkContentViewHolder.view
+   * catches that, so no activity is recorded as started and the screen stays open. The setting
+   * stays on for the rest of the test, so this goes last.
+   */
+  private static void assertStaysWithoutViewer(Activity activity, int tap) {
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    Start.screen(activity).taps.get(tap).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -61,12 +83,7 @@
     MainActivity root = Start.launch().get();
     // Row 4 of the root screen is the website row.
     assertViews(root, 4, "https://example.com/");
-    // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
-    // resolves the intent. LinkContentViewHolder.view catches that, so no activity is recorded as
-    // started.
-    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    Start.screen(root).taps.get(4).performClick();
-    assertNull(shadowOf(root).getNextStartedActivity());
+    assertStaysWithoutViewer(root, 4);
   }
 
   @Test
@@ -74,9 +91,13 @@
     MainActivity guides = tap(Start.launch().get(), 0);
     assertEquals(Arrays.asList("== test (Up shown)", "First steps", "Pick a kit, then a server.",
         "(tap 0) [picture]", "(tap 1) https://example.com/guide"), Start.screen(guides).lines);
-    // Tapping the content block's image opens a pager with a single page.
-    assertEquals(1, ((ViewPager) Start.content(tap(guides, 0))).getAdapter().getCount());
+    // Tapping the content block's image opens a pager with a single page, showing that page.
+    ViewPager picture = (ViewPager) Start.content(tap(guides, 0));
+    assertEquals(0, picture.getCurrentItem());
+    assertEquals(1, picture.getAdapter().getCount());
     assertViews(guides, 1, "https://example.com/guide");
+    // The link block is a LinkContentViewHolder as well, so it must survive a missing viewer too.
+    assertStaysWithoutViewer(guides, 1);
   }
 
   @Test
@@ -84,10 +105,12 @@
     MainActivity screenshots = tap(Start.launch().get(), 1);
     // Image lists are laid out in a two-column grid.
     assertEquals(2, ((GridLayoutManager) ((RecyclerView) Start.content(screenshots)).getLayoutManager()).getSpanCount());
-    ViewPager pager = (ViewPager) Start.content(tap(screenshots, 1));
-    // Tapping picture 1 opens the pager on the second of three pictures.
-    assertEquals(1, pager.getCurrentItem());
-    assertEquals(3, pager.getAdapter().getCount());
+    for (int picture = 0; picture < 3; picture++) {
+      ViewPager pager = (ViewPager) Start.content(tap(screenshots, picture));
+      // Tapping each of the three pictures opens the pager on that same picture.
+      assertEquals(picture, pager.getCurrentItem());
+      assertEquals(3, pager.getAdapter().getCount());
+    }
   }
 
   @Test
@@ -100,6 +123,8 @@
     // the skin's url.
     assertEquals(Arrays.asList("== New PvP (Up shown)", "Knight", "[picture]", "(tap 0) Open"), Start.screen(page).lines);
     assertViews(page, 0, "https://example.com/skins/knight");
+    // The Open button must not crash the skin page when nothing can view the skin's url.
+    assertStaysWithoutViewer(page, 0);
   }
 
   @Test
@@ -108,6 +133,8 @@
         new JSONObject("{list: [{type: 'title'}, {type: 'link'}, {type: 'poll'}, {}]}")));
     Class<?>[] holders = {TitleContentViewHolder.class, LinkContentViewHolder.class,
         VoidContentViewHolder.class, VoidContentViewHolder.class};
+    // Every block, known type or not, is a row that RecyclerView will ask a holder for.
+    assertEquals(holders.length, adapter.getItemCount());
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     for (int i = 0; i < holders.length; i++) {
       // Each holder class is reached through getItemViewType and then onCreateViewHolder, the same
@@ -124,6 +151,8 @@
     for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[] {
         new SimpleAdapter(RuntimeEnvironment.getApplication(), new SimpleListData(list)),
         new SkinSimpleAdapter(RuntimeEnvironment.getApplication(), new SkinListData(list))}) {
+      // The empty item still counts as a row.
+      assertEquals(1, adapter.getItemCount());
       RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
       adapter.onBindViewHolder(holder, 0);
       // Both the simple adapter and the skin adapter leave the letter empty for such a row.
